ThanosV2.start can lock the process out of hot updates for good. Today it claims the one-task-per-process flag first and only then looks at taskType. An unknown type dispatches nothing, and a type that does not match the task's class fails with a ClassCastException. In both cases the flag stays set, so every later start call returns silently.

The same happens if handing the task to HunterService or to the worker thread throws. A bad task should be rejected up front with an IllegalArgumentException, before anything is claimed. A failed hand-off should give the claim back, so a later call can still start a task.

Right now start does three things in a fixed order. It checks hasInited, checks isThanosReadyToStartATask, and then sets sAlreadyStartedThanosTask under the class lock. Only after that does it branch on executeInSubProcess and taskType. The comment above the branch already admits the weak spot. Types 0, 1 and 2 must match UpgradeRequestAndHandleTask, UpgradeHandleTask and HandleSingleUpgradeInfoTask, or the cast throws. Any other type dispatches nothing, yet the started flag stays set.

Why does that matter? Elsewhere in the program the flag is released by the lifecycle callbacks calling setAlreadyStartedThanosTask(false). That only happens if a task actually runs and reports back. A task that never gets dispatched never reports, so nothing ever clears the claim.

Two concrete cases show the problem. First, take a task with taskType 3 that runs in-process. The flag becomes true and the worker thread calls wrapper.onTaskStart(). None of the three branches match, so nothing else happens. Every later start in that process hits the `if (sAlreadyStartedThanosTask) return;` line and does nothing.

Second, take a task with executeInSubProcess true and taskType 1 whose class is really UpgradeRequestAndHandleTask. The flag becomes true, and the cast to UpgradeHandleTask throws a ClassCastException straight out of start on the caller's thread. The caller sees an exception, but the process is locked anyway. On the in-process path the same mismatch throws on the named worker thread instead, after onTaskStart has already been reported.

The fix is to validate before claiming. I want a private check that maps taskType to the class it promises. It throws IllegalArgumentException for any value other than 0, 1 or 2, and also when the task is not an instance of the expected class. start calls it right after the hasInited check and before the readiness check and the synchronized block. With that in place, the type-3 task makes start throw IllegalArgumentException("unsupported thanos task type: 3") and the flag stays false. The mismatched type-1 task throws IllegalArgumentException naming both classes, again with the flag untouched. Valid tasks pass the check without any effect, so well-formed calls like the one in HotUpdateManager behave exactly as before.

I put validation ahead of the readiness check on purpose. A malformed task is a programming error whether or not the device happens to be post-OTA or Hunter is disabled. Surfacing it every time is better than only sometimes.

I considered leaving the order alone and resetting the flag in an else branch when no type matches. That is weaker for two reasons. It still lets the in-process path report onTaskStart for a task that will never run. It also doesn't cover the class mismatch, where the cast throws before any else branch is reached. Checking up front covers both and keeps the dispatch branches unchanged. After validation the casts cannot fail.

The second gap is the hand-off itself. If one of the HunterService.enqueue... calls throws, the task never reaches the sub-process and nothing will report its end. The same goes for ThreadUtils.executeOnNamedThread failing to start the worker. Either way the flag stays set after the exception.

So I wrap each hand-off in a catch of RuntimeException. The catch logs the failure, calls setAlreadyStartedThanosTask(false) and rethrows the same exception. The caller still sees exactly what it sees today, but the process is not locked. Going through setAlreadyStartedThanosTask keeps the release under the same ThanosV2.class lock as the claim.

For the in-process path, I build the Runnable in a local first and then call executeOnNamedThread inside the try. That keeps the body of run at its current indentation and leaves what it does unchanged.

I deliberately do not wrap the body of run. Once the worker is running, the task may already have reported completion through its callbacks. Those callbacks release the flag, and another start may then have claimed it again. Releasing from a late exception on the old worker could clear someone else's claim and let two tasks run at once. The upfront validation already removes the cast failures that could happen there. Whatever ThanosTaskExecuteUtils does on its own errors is probably handled through the wrapper, though that still has to be checked.

The same concern does not apply to the enqueue and thread-launch catches. When those throw, the task has not started anywhere, so no callback can have run yet.

The comments need to follow the code. The class header should say that start rejects mismatched tasks first and gives the claim back when hand-off fails. The comment above the dispatch branch currently says an unknown type leaves the flag set, which stops being true. The javadoc on setAlreadyStartedThanosTask should mention that start itself now releases the claim on a failed hand-off.

A few things stay as they are. The hasInited exception message and the silent return when not ready are unchanged. So is the wrapper construction with false for the sub-process path, and onTaskStart is still reported on the worker before dispatch.

Tests should pin several things down. start with taskType 3 throws IllegalArgumentException, and a following valid start is accepted. A taskType that does not match the object's class throws IllegalArgumentException and not ClassCastException, with the flag still clear afterwards. If the enqueue or thread launch is made to throw, the original exception propagates and a second start is not ignored. A valid task still sets the flag, so a second valid start is ignored until the callbacks release it.

@@ -2,10 +2,11 @@
  * Process-wide entry point that must be configured once through init before start can launch a
  * single upgrade task. init stores the built ThanosConfig in a static field and points the Hunter
  * hosts at any non-empty domains. It then initializes monitoring, activity tracking, Hunter and
- * the dex compiler, in that order. start checks readiness and claims a one-task-per-process flag
- * under the class lock. It then dispatches on taskType, either enqueuing the task to HunterService
- * for the sub-process or running it on a named thread in this process. ThanosConfig is immutable
- * and built through its Builder, which requires aid and channel.
+ * the dex compiler, in that order. start first rejects a task whose taskType does not match its
+ * class, then checks readiness and claims a one-task-per-process flag under the class lock. It then
+ * dispatches on taskType, either enqueuing the task to HunterService for the sub-process or running
+ * it on a named thread in this process; if that hand-off throws, the claim is released again.
+ * ThanosConfig is immutable and built through its Builder, which requires aid and channel.
  */
 package com.bytedance.thanos.v2;
 
@@ -132,6 +133,9 @@
     if (!hasInited()) {
       throw new RuntimeException("must init ThanosV2 before invoke ThanosV2.start");
     }
+    // A task whose taskType is unknown or does not match its class is rejected here, before the
+    // one-task flag is claimed, so it cannot lock out later tasks in this process.
+    ensureTaskTypeMatches(task);
     // After a system OTA update, or while Hunter is disabled, start returns silently. This check
     // runs before the flag below is set, so a later call can still start a task.
     if (!isThanosReadyToStartATask()) {
@@ -147,24 +151,33 @@
       sAlreadyStartedThanosTask = true;
     }
 
-    // taskType 0, 1 and 2 must match the UpgradeRequestAndHandleTask, UpgradeHandleTask and
-    // HandleSingleUpgradeInfoTask subclasses, or the cast throws ClassCastException. Any other
-    // type dispatches nothing, yet the started flag stays set.
+    // ensureTaskTypeMatches has already checked that taskType is 0, 1 or 2 and that the task is
+    // the matching UpgradeRequestAndHandleTask, UpgradeHandleTask or HandleSingleUpgradeInfoTask,
+    // so the casts below cannot fail.
     if (task.executeInSubProcess) {
       // Unlike the in-process path, this branch does not call onTaskStart itself, and it builds
       // the wrapper with a false second argument.
       ThanosTaskLifecycleCallbacksWrapper wrapper =
           new ThanosTaskLifecycleCallbacksWrapper(lifecycleCallbacks, false);
-      if (task.taskType == 0) {
-        HunterService.enqueueUpgradeRequestAndHandleTask((UpgradeRequestAndHandleTask) task, wrapper);
-      } else if (task.taskType == 1) {
-        HunterService.enqueueUpgradeHandleTask((UpgradeHandleTask) task, wrapper);
-      } else if (task.taskType == 2) {
-        HunterService.enqueueHandleSingleUpgradeInfoTask((HandleSingleUpgradeInfoTask) task,
-            wrapper);
+      try {
+        if (task.taskType == 0) {
+          HunterService.enqueueUpgradeRequestAndHandleTask((UpgradeRequestAndHandleTask) task,
+              wrapper);
+        } else if (task.taskType == 1) {
+          HunterService.enqueueUpgradeHandleTask((UpgradeHandleTask) task, wrapper);
+        } else if (task.taskType == 2) {
+          HunterService.enqueueHandleSingleUpgradeInfoTask((HandleSingleUpgradeInfoTask) task,
+              wrapper);
+        }
+      } catch (RuntimeException e) {
+        // The task never reached HunterService, so nothing will report its end; release the
+        // claim before rethrowing so a later start can try again.
+        Log.e(TAG, "failed to enqueue thanos task to sub process", e);
+        setAlreadyStartedThanosTask(false);
+        throw e;
       }
     } else {
-      ThreadUtils.executeOnNamedThread(TAG, new Runnable() {
+      Runnable runInProcess = new Runnable() {
         @Override
         public void run() {
           ThanosTaskLifecycleCallbacksWrapper wrapper
@@ -181,13 +194,22 @@
                 wrapper);
           }
         }
-      });
+      };
+      try {
+        ThreadUtils.executeOnNamedThread(TAG, runInProcess);
+      } catch (RuntimeException e) {
+        // The worker never started, so no callback will release the claim; release it here
+        // before rethrowing so a later start can try again.
+        Log.e(TAG, "failed to launch thanos task thread", e);
+        setAlreadyStartedThanosTask(false);
+        throw e;
+      }
     }
   }
 
   /**
    * Releases or sets the one-task claim under the class lock; passing false lets start accept a
-   * new task.
+   * new task. start also calls it with false itself when handing a claimed task off fails.
    */
   public synchronized static void setAlreadyStartedThanosTask(boolean alreadyStartedThanosTask) {
     sAlreadyStartedThanosTask = alreadyStartedThanosTask;
@@ -197,6 +219,27 @@
     boolean systemOtaUpdated = HotUpdateUtils.isSystemOtaUpdated(ThanosGlobals.context);
     boolean hunterDisabled = HunterManager.isDisabled();
     return !systemOtaUpdated && !hunterDisabled;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless taskType is 0, 1 or 2 and the task is an instance of
+   * the subclass that type stands for.
+   */
+  private static void ensureTaskTypeMatches(@NonNull Task task) {
+    Class<?> expectedClass;
+    if (task.taskType == 0) {
+      expectedClass = UpgradeRequestAndHandleTask.class;
+    } else if (task.taskType == 1) {
+      expectedClass = UpgradeHandleTask.class;
+    } else if (task.taskType == 2) {
+      expectedClass = HandleSingleUpgradeInfoTask.class;
+    } else {
+      throw new IllegalArgumentException("unsupported thanos task type: " + task.taskType);
+    }
+    if (!expectedClass.isInstance(task)) {
+      throw new IllegalArgumentException("thanos task type " + task.taskType + " requires "
+          + expectedClass.getName() + " but got " + task.getClass().getName());
+    }
   }
 
   /**
